Scrolling through a document in the page viewer is sluggish. Every page is rendered to a full-screen-width bitmap on the main thread as it scrolls into view, so large or complex pages make the list stutter, and each fling can block the UI for several page renders in a row. Pages should be rendered in the background, with the list staying responsive and each page keeping its final height while it loads. A page that scrolls away before its render finishes must never appear in another row. Leaving the viewer mid-render must stay safe.

Today onBindViewHolder computes the page size from the point dimensions, allocates an ARGB_8888 bitmap as wide as the display, erases it to white, and calls pdfiumCore.renderPageBitmap, all before returning. RecyclerView calls bind on the main thread during layout and scrolling, so the whole native render runs inside a frame. For a 612 by 792 point page on a 1080 pixel wide screen that is a 1080 by 1398 bitmap (1080 × 792 / 612 is about 1397.6, rounded to 1398), and pdfium rasterises all of it before the next frame can be drawn. Complex vector pages take far longer than one frame, so scrolling janks.

The fix is to keep the cheap work on the main thread and move the expensive work off it. The width and height still come from getPageWidthPoint and getPageHeightPoint at bind time, because the row must know its size at once. Allocation, erasing and rendering go to a single-thread executor owned by the activity, and the finished bitmap is posted back through a Handler on the main looper. I use one worker rather than a pool because the native document handle is shared, and queued renders in scroll order are what the user wants anyway.

With rendering deferred, a row has no image while its page loads. If it collapsed to zero height the list would jump when images arrive, and scrollToPositionWithOffset in onCreate would land on the wrong place. So bind calls setMinimumHeight on the ImageView with the computed height and clears any previous image. For the 1080-pixel example, the row now reserves 1398 pixels at once and stays blank until the bitmap is set, instead of blocking until the render is done.

Recycling is the main correctness risk. A ViewHolder can be rebound to another position before its earlier render finishes, and that late bitmap must not show in the row. I tag the ImageView with the boxed position at bind time. The main-thread callback sets the bitmap only if the tag still equals that position; otherwise it recycles the bitmap, since nothing else holds it. onViewRecycled also clears the tag and the image, so a row that leaves the screen drops its page immediately. The tag is only read and written on the main thread, which keeps the check race-free. I considered comparing getAdapterPosition in the callback, but that is deprecated in newer RecyclerView versions, and the tag answers the exact question: is this row still showing the page I rendered.

Teardown is the other hazard. The superclass most probably releases pdfDocument in its own onDestroy, and a background render touching a closed document would crash in native code. A render and the teardown must never overlap, so the native call runs inside a synchronized block on a private lock. onDestroy sets a destroyed flag under the same lock before calling super.onDestroy. If a render is in progress, onDestroy waits for it to finish. Any render that starts afterwards sees the flag, recycles its bitmap and returns without touching the document. onDestroy then calls shutdownNow, dropping queued renders, and removes pending main-thread callbacks. The flag is only read and written under the lock, so it needs no volatile.

A stricter option would be awaitTermination with a timeout in onDestroy. But a timeout either blocks the main thread for an arbitrary time or gives up, leaving the race in place. The lock waits exactly as long as one page render and no longer. Bind also returns early if the executor is already shut down, so a layout pass during teardown cannot throw RejectedExecutionException.

A few behaviours remain as they were. Bitmaps are still full display width, still white-filled before rendering, and rendered with the same origin and size arguments. The scroll target in onCreate is still clamped to pageCount and config.getCurrentPage(). Fast flinging still queues one render per bound row, and a stale render still does its work before being thrown away. Skipping those needs a cancellation token per row, which can come later if it proves costly. I use anonymous Runnable classes instead of lambdas, so the code makes no assumption about the module's source level.

Callers are unaffected. The contents screen starts this activity with an Intent exactly as before, and nothing public changes. The Robolectric test that builds the activity for a missing document and destroys it should still pass: the executor, handler and lock are field initialisers, so onDestroy can always take the lock and shut the executor down even if no page was bound.

A good test should open a multi-page document, scroll, drain the main looper and the executor, and check that each visible ImageView holds a bitmap of display width and computed height. A second case should bind a holder to page 0, rebind it to page 1 before running the executor, then drain both and check that the view shows page 1's bitmap and that page 0's bitmap was recycled. A third should queue renders, destroy the activity, drain the executor, and confirm that no render touches the document after destruction and that no exception is thrown.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -17,12 +19,22 @@
 
 import com.belteza.pdfviewer.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the pages of the document loaded by SuperPDFViewerActivity as a vertical scrolling list,
  * one image per page, under the configured title. config.getCurrentPage() is a 1-based page number
  * (as in the contents JSON); the list starts at that page, clamped to the document.
  */
 public class PDFViewerActivity extends SuperPDFViewerActivity {
+
+    // Pages are rendered one at a time off the main thread; renderLock keeps a render from
+    // overlapping the teardown in onDestroy.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object renderLock = new Object();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waits for a render in progress, so none touches the document once it is released.
+        synchronized (renderLock) {
+            destroyed = true;
+        }
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -64,14 +87,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The page is drawn at the screen's width, keeping its aspect ratio.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = Math.round((float) width * pdfiumCore.getPageHeightPoint(pdfDocument, position)
+            // The page is drawn at the screen's width, keeping its aspect ratio. The row keeps that
+            // height while the page renders in the background, so the list does not jump.
+            final ImageView imageView = (ImageView) holder.itemView;
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            final int height = Math.round((float) width * pdfiumCore.getPageHeightPoint(pdfDocument, position)
                     / pdfiumCore.getPageWidthPoint(pdfDocument, position));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, 0, 0, width, height);
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            final Integer page = position;
+            imageView.setTag(page);
+            imageView.setImageBitmap(null);
+            imageView.setMinimumHeight(height);
+            if (renderExecutor.isShutdown()) {
+                return;
+            }
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    synchronized (renderLock) {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another page meanwhile.
+                            if (page.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                bitmap.recycle();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Drops the page, so a late render for it is not shown in the recycled row.
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageBitmap(null);
         }
 
         @Override
